The favourite songs list crashes when a song in it has no cover address. Each row trims the cover URL before handing it to the image loader, so a song whose cover URL is null throws inside the adapter's row binding. That takes down the whole list, not just the one row. Songs saved without artwork should still show their title and artist, with the cover area handled the way an empty cover is handled today. Songs with real cover addresses, including ones padded with whitespace, should keep loading exactly as they do now.

The adapter binds each row in getView: it fills the title and artist, clears the recycled ImageView with setImageBitmap(null), and then calls imageLoader.displayImage with song.getCoverImageUrl().trim(). The comment above that call already admits the weakness: the trim happens unconditionally, so a null URL fails there. A NullPointerException thrown from getView comes out of the ListView's layout pass. It does not stay inside one row, so a single song stored without artwork makes the favourites screen unusable.

This is a real gap in what the adapter is for. Favourites are probably stored from whatever the player knew at the time, and a stream that sent no cover for a track can leave a song with no cover URL. The title and artist of such a song are still perfectly displayable, and TextView.setText accepts null without complaint. So the cover is the only part of the row that cannot cope.

The blank case is already survivable today. A URL of only spaces trims to the empty string, and that empty string goes to Universal Image Loader. The loader treats an empty URI as "no image": it cancels any task bound to the view and shows the empty-URI image from the display options, or nothing if none is configured. That behaviour is probably what a missing cover should look like too. It honours whatever AppUtils.createImageOptions set up for missing images, and it cancels a load still pending for the song that the recycled row showed before. So the fix is not to invent a new way of showing a missing cover. It is to route null into the same path that blank already takes.

There are two ways the code itself suggests. One is to skip displayImage for missing URLs and call cancelDisplayTask directly, leaving the cleared bitmap in place. That would drop any empty-URI placeholder the display options define, and so change what blank covers look like today. The other is to normalise the URL first and always call displayImage, passing null when there is nothing usable. As far as I know, the loader checks for an empty URI with a test that treats null and the empty string alike. So null lands on exactly the same branch that "" lands on now. I take the second way, because it changes nothing for rows that work today.

I put the normalisation in a small private static helper next to the view holder. It returns null for a null URL, trims anything else, and returns null again if the trimmed result is empty. It uses TextUtils.isEmpty for that last check, so I need the android.text.TextUtils import. Returning null for blank as well as null gives the rest of getView one notion of "no cover". The helper is private, so nothing outside the adapter depends on its name.

The comment above the displayImage call becomes false once null is handled, so I rewrite it. The new comment says that the URL is trimmed, and that a missing or blank URL is passed as null so the loader's empty-URI handling applies. I also extend the file's header comment with one sentence, since it describes how covers load. It now says that songs without a cover URL get the loader's empty-cover treatment instead of a load. The comment about clearing the recycled row's bitmap stays as it is, because that line stays and still does what it says.

Take two examples. A song whose getCoverImageUrl returns "  http://img/x.jpg " binds today by loading "http://img/x.jpg". After the fix the helper returns that same trimmed string, so displayImage gets an identical argument. A song whose cover URL is null throws a NullPointerException at the trim today. After the fix the helper returns null and displayImage receives null. The row shows its title and artist, and the cover gets the empty-URI treatment, the same as a song whose URL is "" or "   " gets today.

Nothing else in the adapter moves. setSongs still copies the caller's list, and removeSong still removes by index and throws for an out-of-range position. getItem, getItemId and getCount are untouched. The fragment's calls to the constructor, setSongs and removeSong compile and behave as before. The only difference a caller notices is that a list holding a song without a cover now renders instead of crashing.

There are edge cases to keep in mind. A URL of only whitespace, or only tabs, trims to empty and is treated as missing, which matches today's outcome for it. A URL with inner spaces is not altered beyond trimming the ends, as before. Recycled rows are covered too: the bitmap is still cleared first, and the loader's empty-URI branch cancels any task tied to that ImageView. So a slow load for the previous song cannot paint its cover onto a row that now shows a coverless song.

A test should pin down the helper directly. Null and "   " must give null, and " a " must give "a". A test on getView should bind a Song whose cover URL is null and check that no exception is thrown, that both text views carry the song's title and artist, and that the image loader is asked to display a null URI for the cover view. A further case with a padded valid URL should confirm that the loader still receives the trimmed address.

@@ -2,10 +2,12 @@
  * Shows a list of songs, with each row holding a cover, a title and an artist. setSongs replaces
  * the whole content and removeSong drops one entry by position, and both trigger a redraw. Covers
  * load asynchronously through Universal Image Loader, using the display options built by AppUtils.
+ * Songs without a cover URL get the loader's empty-cover treatment instead of a load.
  */
 package com.sytanor.radio.hotmixradio.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,8 +85,10 @@
 
         // Clears the recycled row's previous cover, so it is not shown while the new image loads.
         holder.cover.setImageBitmap(null);
-        // The cover URL is trimmed before loading, so a null URL would fail here.
-        imageLoader.displayImage(song.getCoverImageUrl().trim(), holder.cover, displayOptions);
+        // The cover URL is trimmed before loading. A missing or blank URL is passed as null, so the
+        // loader applies its empty-URI handling instead of failing on songs without a cover.
+        String coverUrl = normalizeCoverUrl(song.getCoverImageUrl());
+        imageLoader.displayImage(coverUrl, holder.cover, displayOptions);
         return view;
     }
 
@@ -94,6 +98,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the cover URL without surrounding whitespace, or null when the song has no usable
+     * cover, that is when the URL is null, empty or only whitespace.
+     */
+    private static String normalizeCoverUrl(String coverUrl) {
+        if (coverUrl == null) {
+            return null;
+        }
+        String trimmed = coverUrl.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     private static class SongViewHolder {
         ImageView cover;
         TextView title;
